Country search works properly only the first time the search field is opened. After search is closed and opened again by touch, the field does not take focus and the keyboard does not come up. The previous query is also still in the field, so new letters extend it instead of starting a new search.

Every opening should behave like the first: an empty, focused field with the keyboard showing. Closing search should discard the query, hide the keyboard as it does today, and leave the list where it is.

The fault is in `onSearchModeOn`, which handles both opening and closing with a single sequence of statements. It sets the visibility of `edt_search`, stores the mode in the tag of `img_search`, swaps the icon, requests focus, sets the cursor flag, requests focus again, and only then assigns `isFocusableInTouchMode = show`. Finally it posts a block that shows or hides the keyboard. For opening, the order is wrong, because both focus requests run before the field is made focusable in touch mode.

On the first opening this does no harm, because an `EditText` is focusable in touch mode by default and the layout probably keeps that default. Closing search then sets `isFocusableInTouchMode` to false, and nothing restores it until the last assignment of the next opening. Android refuses `requestFocus` in touch mode for a view that is not focusable in touch mode, so both requests fail the second time. The posted `showSoftInput` then asks for a keyboard for a view that has no focus, and the input method service ignores that request. The user has to tap the field before typing.

The second half of the problem is the text. The closing path never touches the content of `edt_search`, so the old query is still there when the field becomes visible again. `onTextChanged` passes the whole content to `searchCountryPosition`, which does a prefix search. Letters added to an old query therefore form a longer prefix that will usually match nothing. Both symptoms have the same effect, which is that a second search does not start cleanly, so I treat them together.

Take a user who opens search by touch, types "Ger", closes it, opens it again and wants to type "F". With the present code, `isFocusableInTouchMode` is false when the two focus requests run, so no keyboard appears. If the user then taps at the end of the text and types "F", the presenter receives "GerF". With the new order, closing empties the field. Reopening makes it focusable in touch mode before requesting focus, the keyboard is requested for a focused view, and typing "F" sends "F".

The smallest repair would be to move the focusability assignment above the first `requestFocus` and add a conditional clear. I prefer to separate opening from closing, because the two directions need different steps and the interleaving is what hid the mistake. `onSearchModeOn` keeps the tag and the icon, which apply to both modes, and then calls `openSearchField` or `closeSearchField`. In the opening helper the required order is easy to read: visible, cursor on, focusable in touch mode, focus, keyboard. The focus request that today also runs on closing has no counterpart, since a view that is `GONE` cannot take focus anyway.

Another option is never to turn off `isFocusableInTouchMode`, since a hidden view cannot be focused. That would fix the keyboard, but it drops something the present code does deliberately, and it is not needed once the order is right. I keep the flag off while search is closed. The keyboard calls also stay posted, for the reason the existing comment gives: the visibility and focus changes should be applied first.

For the text, I clear on closing and not on opening. Closing is the moment when the user gives up the query, and the field is then already empty whenever it is shown. Selecting the old text on opening would also let typing replace it, but the old query would still appear, and a tap in the field would drop the selection and bring the problem back.

Clearing has one side effect that I have to account for. `setText("")` notifies the text watcher, so `onTextChanged` runs during closing and calls `searchCountryPosition` with an empty string. The comment there says that the presenter ignores empty trimmed text, so the list should stay where the last search left it. I rely on that existing rule and do not add a guard in the watcher, but I extend the comment so that the dependency is recorded. It is worth confirming in `PickCountryPresenter` that the empty case really returns before any view callback.

Closing a field that is already empty is harmless, because at most it sends another empty string. If search is opened and closed quickly, the two posted keyboard calls still run in the order in which they were posted, so the hide call comes last. In non-touch mode, for example with a hardware keyboard, focus already works today and the new order does not affect it. Callers are not involved either: `LoginFragment` starts the screen through `newIntent`, which keeps its signature.

A test should run in touch mode, since the focus fault does not occur otherwise. It should open search, enter "Ger", close it and open it again, then check that `edt_search` is visible, has focus and is empty. After closing, it should check that the field is `GONE`, that `img_search.tag` is false and that the list position has not changed. A further check that typing "F" after reopening reaches the presenter as "F" covers the query half of the fault.

@@ -4,7 +4,8 @@
  * providePickCountryPresenter reads the same extras back to build the presenter. Taps and typing
  * in the search field go to the presenter, which answers through the PickCountryView callbacks to
  * scroll the list, toggle search mode or finish with the result. The current search mode is stored
- * as a Boolean in the search icon's tag.
+ * as a Boolean in the search icon's tag. Closing search empties the field, so every opening starts
+ * a new query.
  */
 package com.nortetra.api.ui.screens.login.activities.pickcountry
 
@@ -126,7 +127,8 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Every text change starts a new prefix search. When the trimmed text is empty, the
-        // presenter ignores it.
+        // presenter ignores it. closeSearchField relies on that: emptying the field also ends up
+        // here, and the list has to stay where it is.
         pickCountryPresenter.searchCountryPosition(edt_search.text.toString())
     }
 
@@ -134,25 +136,13 @@
     /*PickCountryView override*/
 
     override fun onSearchModeOn(show: Boolean) {
-        edt_search.visibility = if (show) View.VISIBLE else View.GONE
         // The tag is stored here so that the next tap on the icon toggles the mode back.
         img_search.tag = show
         img_search.setImageDrawable(getDrawable(if (show) R.drawable.ic_close else R.drawable.ic_search))
         if (show) {
-            edt_search.requestFocus()
-        }
-        edt_search.isCursorVisible = show
-        edt_search.requestFocus()
-        edt_search.isFocusableInTouchMode = show
-        // Posting defers the keyboard call until the visibility and focus changes above have been
-        // applied.
-        edt_search.post {
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            if (!show) { // hide keyboard
-                imm.hideSoftInputFromWindow(edt_search.windowToken, 0)
-            } else { // show keyboard
-                imm.showSoftInput(edt_search, InputMethodManager.SHOW_IMPLICIT)
-            }
+            openSearchField()
+        } else {
+            closeSearchField()
         }
     }
 
@@ -198,6 +188,36 @@
         pickCountryPresenter.onChoiceCountry(centeredItemPosition, countryAdapter.getSkipBeforeAndAfterItemCount())
     }
 
+    private fun openSearchField() {
+        edt_search.visibility = View.VISIBLE
+        edt_search.isCursorVisible = true
+        // In touch mode requestFocus fails unless the view is focusable in touch mode.
+        // closeSearchField turns that off, so it has to be on again before focus is requested.
+        edt_search.isFocusableInTouchMode = true
+        edt_search.requestFocus()
+        // Posting defers the keyboard call until the visibility and focus changes above have been
+        // applied.
+        edt_search.post {
+            inputMethodManager().showSoftInput(edt_search, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeSearchField() {
+        edt_search.visibility = View.GONE
+        edt_search.isCursorVisible = false
+        edt_search.isFocusableInTouchMode = false
+        // The old query is dropped, otherwise letters typed after reopening would extend it.
+        edt_search.setText("")
+        // Posted for the same reason as in openSearchField.
+        edt_search.post {
+            inputMethodManager().hideSoftInputFromWindow(edt_search.windowToken, 0)
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     private fun setupWindowAnimations() {
         window.enterTransition = buildEnterTransition()
     }
